The day headers inserted into the message list are treated as real messages when read states are reconciled with local storage. Each header, with code -1, is saved as a message record, and headers count towards the comparison between listed messages and stored codes. Because of that extra count, a record for a message the server has already deleted can survive a sync indefinitely, and every device ends up with a meaningless "-1" record. Read-state syncing should consider only real messages, and any leftover header record should be cleaned up like other stale codes.

When a load succeeds, onPostExecute of LoadMessagesTask first rebuilds the shared messages list so that each day group starts with a header entry. A header is a fresh Message with code -1 and text TODAY, YESTERDAY or a formatted date. Only after that does it call syncReadStates, and the comment there says plainly that the -1 header entries take part in the read-state match. Nothing in syncReadStates tells a header apart from a message.

syncReadStates reads all stored MessageCode records and takes the shortcut path when messages.size() equals messageCodes.size() and allCodesStored says every listed code is stored. Otherwise it goes one of two ways. If nothing is stored, it marks every entry unread and stores it with state 0. If some records exist, a first pass deletes stored codes that have no matching entry, and a second pass stores entries that have no record.

This goes wrong in two ways. First, headers are persisted. On a first load with two day groups, updateMessages is called with "-1" twice, next to the real codes. Second, headers inflate the size that the shortcut compares against. How many headers a list has depends on how many distinct days its messages span, and that has nothing to do with what is stored. So the equality can hold or fail by accident.

Here is the harmful case. Suppose a "-1" record and codes 10, 11 and 12 are stored, say from a day when all three messages were from today. Later message 12 is deleted on the server, and 10 and 11 now fall on different days. The list becomes header, m10, header, m11, four entries. The stored list also has four entries, and "-1", "10" and "11" are all among them. The shortcut therefore runs, only copies read states, and never reaches the first pass. The record for 12 stays until the counts drift apart again. That can last a long time, since every new day boundary adds a header.

The fix I want is that header entries simply do not exist for syncReadStates. One option the code suggests is moving the syncReadStates call above the header-building block, so it runs on the raw server list. That is a smaller move, but it leaves the method quietly dependent on call order. The next person who reads the existing comment, or reorders onPostExecute, would bring the bug back. It also leaves allCodesStored and the passes blind to the header convention. So I would rather have syncReadStates and allCodesStored recognise and skip header entries explicitly, with the call left where it is and its comment corrected.

For recognition I use the code the header block already assigns, -1L. I add a small isHeaderEntry helper in LoadMessagesTask that returns Long.valueOf(-1L).equals(message.getCode()). Written this way it compiles whether getCode returns a boxed Long or a primitive long, and it cannot throw on a null code. A countListedMessages helper counts the entries that are not headers, and the shortcut compares that count, not messages.size(), with messageCodes.size().

Inside syncReadStates each loop over messages skips header entries. In the exact-match loop they are skipped before their code is looked up. In the nothing-stored branch they are neither marked nor passed to updateMessages. In the first pass the inner search over messages skips them, so a stored "-1" finds no match and is deleted through the same deleteMessage call as any other stale code. In the second pass they are skipped, so no new "-1" record is written. allCodesStored skips them too, so the shortcut is decided only by real messages.

The leftover "-1" record from earlier loads deserves attention, because devices already have one. Under the new lines it cannot satisfy the shortcut. The listed count leaves headers out while the stored records include "-1", which no listed message matches, so the shortcut fails, the else branch runs, and the first pass removes "-1". From the following load on, stored records and listed messages line up one to one.

Header read states change slightly. Before, a header got setMessageRead(false) when nothing was stored, or copied whatever state the "-1" record held. Now syncReadStates never touches a header. The header block creates a brand-new Message for every header on every load, so it probably keeps the default unread state. That matches what the "-1" record held in practice, since it was always written with state 0. I still need to check that the adapter does not style header rows by read state in some way that depended on the explicit false.

Take the example from the method's own comment. Codes 10 (read) and 11 (unread) are stored, and the list is a header with -1, m10 and m12. Today the sizes are 3 against 2, so the else branch marks 10 read, deletes 11, and stores both -1 and 12 unread. Under the new lines the listed count is 2 against 2, but 12 is not stored, so allCodesStored is false. The first pass marks 10 read and deletes 11, and the second pass stores only 12 as unread. The next identical load then takes the exact-match path with two stored records and two listed messages.

For the stale-record scenario above, the new count is 2 against 4, so the else branch runs. "-1" and "12" are deleted, 10 and 11 copy their states, and nothing new is stored. Afterwards the local table holds exactly 10 and 11.

Several comments become false and must be corrected to match. These are the one above the syncReadStates call in onPostExecute, the javadoc of allCodesStored, the worked example at the top of syncReadStates, the note on what the shortcut compares, and the nothing-stored and first-pass comments that mention headers. DeleteMessageTask needs nothing. It deletes by String.valueOf(deleteItem), which is a real message code, and the header convention does not reach it.

A test should build a list of headers and messages and run the sync against an in-memory set of stored codes. It should assert that "-1" is never passed to updateMessages, and that a preexisting "-1" record is deleted. It should also assert that the four-against-four case with a stale code 12 ends with 12 removed. A second case with every listed message already stored and no extra records should confirm that the shortcut still runs, that no deletes or updates happen, and that read states are copied unchanged, including a non-zero state counting as read.

@@ -630,8 +630,8 @@
                     messages.clear();
                     messages.addAll(mArrayList);
                 }
-                // Runs after the headers are inserted, so the -1 header entries take part in the
-                // read-state match.
+                // Runs after the headers are inserted; the -1 header entries are skipped there, so
+                // only real messages are matched against and stored in local storage.
                 syncReadStates();
                 // A non-empty result hides the empty-state views and shows the list container.
                 mTitleTextView.setVisibility(View.GONE);
@@ -747,11 +747,33 @@
         }
 
         /**
-         * True when each message's code, as a string, appears among the stored codes; an empty
-         * messages list returns true.
+         * True for the day header entries that onPostExecute inserts, which carry code -1 and are
+         * not messages of their own.
+         */
+        private boolean isHeaderEntry(Message message) {
+            return Long.valueOf(-1L).equals(message.getCode());
+        }
+
+        /**
+         * Counts the entries of messages that are real messages, leaving out header entries.
+         */
+        private int countListedMessages() {
+            int count = 0;
+            for (Message message : messages) {
+                if (!isHeaderEntry(message))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when each listed message's code, as a string, appears among the stored codes;
+         * header entries are skipped, and a list without real messages returns true.
          */
         private boolean allCodesStored(List<MessageCode> messageCodes) {
             for (Message message : messages) {
+                if (isHeaderEntry(message))
+                    continue;
                 boolean found = false;
                 String code = String.valueOf(message.getCode());
                 for (MessageCode messageCode : messageCodes) {
@@ -766,19 +788,23 @@
             return true;
         }
 
-        // Syncs the read state of the messages with the locally stored message codes
+        // Syncs the read state of the listed messages with the locally stored message codes.
+        // Header entries are placeholders rather than messages, so they are neither matched nor
+        // stored.
         private void syncReadStates() {
             // Example: stored codes 10 read and 11 unread, and messages with codes -1, 10 and 12.
-            // Sizes differ, so 10 is marked read, 11 is deleted locally, and -1 and 12 are marked
-            // unread and stored with state 0. A later load with the same messages then matches
-            // exactly.
+            // The -1 header is skipped, so two listed messages meet two stored codes, but 12 is
+            // not stored: 10 is marked read, 11 is deleted locally, and 12 is marked unread and
+            // stored with state 0. A later load with the same messages then matches exactly.
             List<MessageCode> messageCodes = AppUtil.sPxAPI.getAllMessages(getApplicationContext());
-            // The match is by size and by every listed code being stored, and messages already
-            // includes the header entries with code -1 at this point.
-            if (messages.size() == messageCodes.size() && allCodesStored(messageCodes)) {
+            // The match is by the number of listed messages and by every listed code being
+            // stored; header entries with code -1 count towards neither.
+            if (countListedMessages() == messageCodes.size() && allCodesStored(messageCodes)) {
                 // Exact match: each message copies its stored state, where any non-zero read state
                 // counts as read.
                 for (int i = 0; i < messages.size(); i++) {
+                    if (isHeaderEntry(messages.get(i)))
+                        continue;
                     String messageCode = String.valueOf(messages.get(i).getCode());
                     for (int j = 0; j < messageCodes.size(); j++) {
                         if (messageCode.equals(messageCodes.get(j).getMessageCode())) {
@@ -788,20 +814,25 @@
                     }
                 }
             } else {
-                // Nothing stored yet: every entry, headers included, is marked unread and stored
-                // with state 0.
+                // Nothing stored yet: every listed message is marked unread and stored with state
+                // 0; header entries are skipped.
                 if (messageCodes.size() == 0) {
                     for (int k = 0; k < messages.size(); k++) {
+                        if (isHeaderEntry(messages.get(k)))
+                            continue;
                         messages.get(k).setMessageRead(false);
                         String messageCode = String.valueOf(messages.get(k).getCode());
                         AppUtil.sPxAPI.updateMessages(getApplicationContext(), messageCode, 0);
                     }
                 } else {
-                    // First pass removes stored codes that no longer appear in messages and copies
-                    // the state of those that do.
+                    // First pass removes stored codes that no longer appear among the listed
+                    // messages and copies the state of those that do; header entries never match,
+                    // so a stored -1 record is removed like any other stale code.
                     for (int i = 0; i < messageCodes.size(); i++) {
                         boolean check = true;
                         for (int j = 0; j < messages.size(); j++) {
+                            if (isHeaderEntry(messages.get(j)))
+                                continue;
                             if (String.valueOf(messages.get(j).getCode()).equals(messageCodes.get(i).getMessageCode())) {
                                 messages.get(j).setMessageRead((messageCodes.get(i).getReadState()) != 0);
                                 check = false;
@@ -813,9 +844,11 @@
                             AppUtil.sPxAPI.deleteMessage(getApplicationContext(), messageCodes.get(i).getMessageCode());
                         }
                     }
-                    // Second pass stores each message that has no record as unread with state 0,
-                    // so it matches on the next sync.
+                    // Second pass stores each listed message that has no record as unread with
+                    // state 0, so it matches on the next sync; header entries are never stored.
                     for (int k = 0; k < messages.size(); k++) {
+                        if (isHeaderEntry(messages.get(k)))
+                            continue;
                         boolean check = true;
                         String messageCode = String.valueOf(messages.get(k).getCode());
                         for (int i = 0; i < messageCodes.size(); i++) {
